The pick screen loses track of what it is doing. The shared game session outlives the screen, so picks left unfinished for one game are resumed, and later sent, when a different game is opened. After an expired game or a failed fetch, the 1/X/2 buttons stay live on a blank panel. While a save is under way the same buttons can fire it again. A finished session reopened after a failed save tries to show a match past the last one. The buttons should only be usable when a tap has a clear meaning, and each game should have its own picks.

Today onCreate makes one decision. If `GameSession.getInstance().isInitialized()` is true it calls `loadNextMatch`, and otherwise it calls `getGame`. The session is a singleton and it is cleaned only after a successful save. `onBackPressed` and `onOptionsItemSelected` both go to the user home without touching it. So a user can make two picks in one game and press back, then open another game, and this activity will find an initialized session. It will show the first game's third match, and every pick will later be sent through `saveDataRound` with `this.gameId`, which is now the second game's id. The picks and the game id no longer match. That is the most serious gap.

The activity has no idea which game the session holds. The session API this file uses has `init`, `clean`, `isInitialized`, `isFinished`, the match accessors and `getDataRounds`, and none of them reports a game id. I do not want to rely on anything beyond those calls. So I keep the id in a private static `sessionGameId` on the activity. It is static because the session singleton lives as long as the process, and a static field has that same lifetime. I set it right after `init(response.getData())` and clear it right after `clean()`. onCreate now resumes only when the session is initialized and `this.gameId` is non-null and equal to `sessionGameId`. In every other case it cleans any leftover session, resets the field and fetches. A session that was initialized some other way, with the field still null, is treated as foreign. That is the safe choice.

With that fix, the example plays out like this. The user picks twice in game "7", presses back, then opens game "2". Today the counter shows "3 / 5" for game 7's match, and the save would go out with game id "2". After the change, `sessionGameId` is "7" and does not equal "2", so the session is cleaned and game 2 is fetched. The screen then shows "1 / n" for game 2's first match.

The second problem is that the three buttons are always enabled, and `onClick` assumes a loaded session. Suppose the fetch returns status "-2". The alert appears and the session is left uninitialized. After that, a tap reaches `isFinished` and `setCurrentBetMatch` on a session that has no matches, and then `loadNextMatch` reads `getCurrentMatch()`. That most likely fails or shows nothing useful. A failed fetch, or a `checkNetwork()` that returns false, leaves the same blank panel with live buttons and no way to try again short of leaving the screen.

I give the screen an explicit state: loading, picking, load failed, expired, sending and ready to send. It is stored in a private `state` field, and a single `setState` method both records it and enables the three buttons. The buttons are enabled only in picking, load failed and ready to send, because those are the only states where a tap has a defined meaning. I use int constants and not an enum because the file has no enums and plain constants fit its style. Disabling buttons with `setEnabled` is enough for the UI. `onClick` still checks the state first, though, so a tap that is already queued when the state changes does nothing.

The same state also replaces the double `isFinished` check in `onClick`. In load failed, a tap calls `getGame` again, so a transient error or a missing network can be recovered on the spot. In ready to send, a tap resends `getDataRounds()`, which matches today's behaviour for a finished session whose save failed. In picking, the pick is stored exactly as before, and the second `isFinished` check after recording still decides between the save and the next match. In loading, sending and expired, the tap is ignored. The old comment about resending picks from a finished session now describes the ready-to-send branch, so I rewrite the comments to match.

An expired game needs more than disabled buttons. With nothing to pick, a blank screen is a dead end. I attach an `OnDismissListener` to the alert that `LSUtility.getAlertDialog` returns. The listener goes to the user home and finishes this activity, using the same `NavigationUtility.toUserHome` call the options menu already uses. That needs an import of `android.content.DialogInterface`, which is platform API. A failed fetch does not leave the screen. Its alert is unchanged, and the state becomes load failed so the user can retry. A failed save likewise keeps its alert and moves to ready to send, so the picks are resent on the next tap, as the javadoc on `saveDataRoundCompleted` already promises.

The sending state closes the double-submit window. `saveDataRound` sets it before `showProgress` and the task start, which disables the buttons until `saveDataRoundCompleted` runs. `getGame` does the same with the loading state. When `checkNetwork()` fails, neither method starts a task. `getGame` then goes to load failed and `saveDataRound` to ready to send, so the buttons stay usable for a retry. The messages shown in those cases are left to `checkNetwork` itself, as they are today.

The resume case has its own edge. If a save failed and the user left and came back, the session is initialized and finished. Today onCreate calls `loadNextMatch`, which asks for the current match when the index has probably already moved past the last one. I add `showCurrentState`, which both onCreate and the fetch callback use. It shows ready to send when the session is finished, and otherwise calls `loadNextMatch` and moves to picking. Ready to send resets the panel with `initResult`, shows "n / n" from `getNumMatches()` on the counter, and enables the buttons so one tap resends. I call the same `showReadyToSend` in `onClick` when the last pick completes the session. That way the live path and the resumed path look the same, and the panel never points at a match that does not exist.

I considered other ways to do this. One was to clean the session in `onBackPressed` so a stale session never survives. That would throw away half-made picks whenever the user steps out briefly, and the current design deliberately keeps them. Another was to compare the fetched game's data with the session, but that would mean fetching on every open and calling accessors this file does not use. The static id is cheap and keeps resume working for the same game. Hiding the buttons instead of disabling them would shift the layout. Disabling keeps the screen stable.

Some lines stay as they are. `loadNextMatch` and `initResult` are untouched. The requests, the `gameId` extra, the navigation to the game screen after a successful save, and the texts of all alerts are the same. Callers that start this activity with `putExtra("gameId", "2")` behave as before on a fresh process. In a test run, a session left over from another game id would now be cleaned, and that is the intended difference. The file header describes the old resume rule and tap handling, so I rewrite it to cover the same-game check, the expired-game exit and the state-driven buttons.

One edge is a game that arrives with zero matches. The session would most likely report finished at once, so the screen would go straight to ready to send with "0 / 0". Today it would call `loadNextMatch` on nothing. Neither case is ideal, but the new path at least does not read a missing match. Rotation also needs a thought. The activity is recreated while the session and `sessionGameId` survive, so it resumes the same match. If the rotation happens mid-fetch, it simply fetches again.

A test should open the screen for one game, record a pick, and then open it for a different id. It should check that the counter restarts at "1 / n" and that `getDataRounds()` no longer holds the old pick. Another test should feed a "-2" response and check that all three buttons are disabled and that dismissing the alert starts the user home. A third should simulate a failed save after the last pick and check that the buttons are enabled, that the counter reads "n / n", and that a tap issues a second save request with the same rounds.

@@ -1,15 +1,17 @@
 /*
  * Walks the user through a game's matches one at a time, storing a 1, X or 2 pick for each in the
  * shared GameSession singleton and sending all picks once the session reports it is finished.
- * onCreate resumes from an already initialized session or fetches the game named by the "gameId"
- * extra. A fetched game initializes the session unless its status is "-2", in which case an
- * expired-game alert is shown instead. Each button tap stores a pick, then shows the session's
- * current match through loadNextMatch or starts the save. Only a successful save cleans the
- * session and opens the game screen.
+ * onCreate resumes a session only when it was initialized for the game named by the "gameId"
+ * extra; any other session is cleaned and that game is fetched. A fetched game initializes the
+ * session unless its status is "-2", in which case an expired-game alert is shown and closing it
+ * leads to the user home. The screen keeps a state that enables the buttons only when a tap has
+ * something to do: store a pick, retry a failed fetch, or send the finished picks again. Only a
+ * successful save cleans the session and opens the game screen.
  */
 package com.evnezo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,25 @@
 	 */
 	private TextView counter;
 	
+	/**
+	 * Id of the game the shared GameSession was last initialized with from this screen. The
+	 * session is a singleton that outlives the activity, so a session left unfinished for one game
+	 * must not be resumed when another game is opened.
+	 */
+	private static String sessionGameId;
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_PICKING = 1;
+	private static final int STATE_LOAD_FAILED = 2;
+	private static final int STATE_EXPIRED = 3;
+	private static final int STATE_SENDING = 4;
+	private static final int STATE_READY_TO_SEND = 5;
+	
+	/**
+	 * What the screen is doing now; decides whether the buttons are enabled and what a tap does.
+	 */
+	private int state = STATE_LOADING;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -93,14 +114,21 @@
 		// the fetch fails or the game has expired.
 		this.initResult();
 		
-		// A session that is already initialized resumes at its current match with no new fetch;
-		// otherwise the game is fetched first and the match is shown when the response arrives.
-		if(GameSession.getInstance().isInitialized())
-		{
-			this.loadNextMatch();
-		}
-		else
-		{
+		// A session is resumed with no new fetch only when it was initialized for this same game.
+		// A session left over from another game is cleaned, and this game is fetched instead; the
+		// match is shown when the response arrives.
+		GameSession session = GameSession.getInstance();
+		if(session.isInitialized() && this.gameId != null && this.gameId.equals(sessionGameId))
+		{
+			this.showCurrentState();
+		}
+		else
+		{
+			if(session.isInitialized())
+			{
+				session.clean();
+			}
+			sessionGameId = null;
 			this.getGame();
 		}
 	}
@@ -130,6 +158,48 @@
 		
 		homeName.setText("");
 		awayName.setText("");
+	}
+	
+	/**
+	 * Records the screen state and enables the three buttons only in the states where a tap does
+	 * something: picking, retrying a failed fetch, or sending the finished picks again.
+	 */
+	private void setState(int state)
+	{
+		this.state = state;
+		boolean enabled = state == STATE_PICKING || state == STATE_LOAD_FAILED || state == STATE_READY_TO_SEND;
+		this.button1.setEnabled(enabled);
+		this.buttonX.setEnabled(enabled);
+		this.button2.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows an initialized session: its current match while picks are missing, or the
+	 * ready-to-send panel once every match has its pick.
+	 */
+	private void showCurrentState()
+	{
+		if(GameSession.getInstance().isFinished())
+		{
+			this.showReadyToSend();
+		}
+		else
+		{
+			this.loadNextMatch();
+			this.setState(STATE_PICKING);
+		}
+	}
+	
+	/**
+	 * A finished session has no current match to show, so the panel is reset and the counter shows
+	 * the last position, such as "5 / 5"; a tap then sends the stored picks.
+	 */
+	private void showReadyToSend()
+	{
+		this.initResult();
+		int total = GameSession.getInstance().getNumMatches();
+		this.counter.setText(total + " / " + total);
+		this.setState(STATE_READY_TO_SEND);
 	}
 	
 	private void loadNextMatch()
@@ -194,6 +264,7 @@
 	{
 		if(checkNetwork())
 		{
+			this.setState(STATE_LOADING);
 			showProgress(this);
 			GetGameRequest request = new GetGameRequest();
 			request.setGameId(this.gameId);
@@ -202,6 +273,11 @@
 			GetGameTask task = new GetGameTask(this);
 			task.execute(params);
 		}
+		else
+		{
+			// Without a network the fetch is not started; a tap on any button tries again.
+			this.setState(STATE_LOAD_FAILED);
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -227,23 +303,37 @@
 		if(response.getStatus() == StatusCode.OK)
 		{
 			// The game's status is compared as a string. With "-2" the session is left
-			// uninitialized and the panel stays blank.
+			// uninitialized, the panel stays blank and the buttons stay disabled.
 			if(response.getData().getStatus().equalsIgnoreCase("-2"))
 			{
+				this.setState(STATE_EXPIRED);
 				AlertDialog alert = LSUtility.getAlertDialog(this, LSStringUtility.getStringByKey(this, "message.error"), LSStringUtility.getStringByKey(this, "message.warning.expiredGame"));
+				// An expired game accepts no picks, so closing the alert leaves for the user home.
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						NavigationUtility.toUserHome(GameSendActivity.this);
+						GameSendActivity.this.finish();
+					}
+				});
 				alert.show();
 			}
 			else
 			{
 				Log.d(LoggerCode.TAG, "OK");
-				// The session takes the fetched game, and loadNextMatch then shows the match it
-				// points at.
+				// The session takes the fetched game and remembers which game it holds;
+				// showCurrentState then shows the match it points at.
 				GameSession.getInstance().init(response.getData());
-				this.loadNextMatch();
+				sessionGameId = this.gameId;
+				this.showCurrentState();
 			}
 		}
 		else
 		{
+			// The buttons come back so that a tap fetches the game again.
+			this.setState(STATE_LOAD_FAILED);
 			AlertDialog alert = LSUtility.getAlertDialog(this, LSStringUtility.getStringByKey(this, "message.error"), LSStringUtility.getStringByKey(this, "message.error"));
 			alert.show();
 		}
@@ -259,10 +349,13 @@
 		if(response.getStatus() == StatusCode.OK)
 		{
 			GameSession.getInstance().clean();
+			sessionGameId = null;
 			NavigationUtility.toGame(this, this.gameId);
 		}
 		else
 		{
+			// The buttons come back so that a tap sends the stored picks again.
+			this.setState(STATE_READY_TO_SEND);
 			AlertDialog alert = LSUtility.getAlertDialog(this, LSStringUtility.getStringByKey(this, "message.error"), LSStringUtility.getStringByKey(this, "message.error"));
 			alert.show();
 		}
@@ -275,6 +368,8 @@
 	{
 		if(checkNetwork())
 		{
+			// The buttons stay disabled while the save runs, so the picks cannot be sent twice.
+			this.setState(STATE_SENDING);
 			showProgress(this);
 			SaveDataRoundRequest request = new SaveDataRoundRequest();
 			request.setGameId(gameId);
@@ -284,36 +379,55 @@
 			SaveDataRoundTask task = new SaveDataRoundTask(this);
 			task.execute(params);
 		}
+		else
+		{
+			// Without a network nothing is sent; a tap on any button tries again.
+			this.setState(STATE_READY_TO_SEND);
+		}
 	}
 	
 	
 	@Override
 	public void onClick(View v) 
 	{
-		// When the session is already finished, no pick is recorded; the second check below then
-		// resends the stored picks.
+		// What a tap means depends on the screen state. While loading, sending or after an expired
+		// game the buttons are disabled, and a tap that still arrives does nothing.
+		if(this.state == STATE_LOAD_FAILED)
+		{
+			// No game is loaded yet: any button fetches it again.
+			this.getGame();
+			return;
+		}
+		if(this.state == STATE_READY_TO_SEND)
+		{
+			// Every match has its pick: any button sends the stored picks again.
+			this.saveDataRound(GameSession.getInstance().getDataRounds());
+			return;
+		}
+		if(this.state != STATE_PICKING)
+		{
+			return;
+		}
+		
+		if(v == this.button1)
+		{
+			GameSession.getInstance().setCurrentBetMatch("1");
+		}
+		else if(v == this.buttonX)
+		{
+			GameSession.getInstance().setCurrentBetMatch("X");
+		}
+		else if(v == this.button2)
+		{
+			GameSession.getInstance().setCurrentBetMatch("2");
+		}
+		
+		// Checking isFinished after recording lets the tap that completes the last pick start the
+		// save at once instead of loading another match.
 		if(GameSession.getInstance().isFinished())
 		{
-			// Every match has its pick: the tap only sends the picks again (see below).
-		}
-		else if(v == this.button1)
-		{
-			GameSession.getInstance().setCurrentBetMatch("1");
-		}
-		else if(v == this.buttonX)
-		{
-			GameSession.getInstance().setCurrentBetMatch("X");
-		}
-		else if(v == this.button2)
-		{
-			GameSession.getInstance().setCurrentBetMatch("2");
-		}
-		
-		// Checking isFinished again after recording lets the tap that completes the last pick
-		// start the save at once instead of loading another match.
-		if(GameSession.getInstance().isFinished())
-		{
 			// The session is cleaned, and the game opened, only once the service has saved them.
+			this.showReadyToSend();
 			List<DataRound> dataRounds = GameSession.getInstance().getDataRounds();
 			this.saveDataRound(dataRounds);
 		}
